The tank gauge in the neutron irradiator screen draws every fluid untinted, with only its raw icon. Fluids that rely on their registered colour therefore look wrong or all look alike. The tank tooltip gives only the amount in mB, so the player cannot tell how full the tank is. The tank's position and size are typed out separately in the background drawing and in the tooltip hover area, and the gauge and tooltip each repeat the empty/unknown-fluid checks. Tint the liquid with the fluid's colour, show amount against capacity in the tooltip, and make both parts read the same tank definition.

Today the tank is drawn in `drawTank` and described in `drawTankTooltip`, and the two parts know about each other only through matching literals. `drawTank` draws the frame at `this.xoffset + 28, this.yoffset + 16` with size 20 by 55. It tiles the fluid icon at x+32, y+20 across a 12 by 47 liquid area, then draws the gauge marks over that same 12 by 47 area. The tooltip hover area is passed as `28, 16, 48, 71`, which is the frame's corner plus its width and height worked out by hand. If anyone moves or resizes the frame, they have to find and update a second set of numbers in a different method.

Both methods also run the same gate in full: `this.te.tankAmount <= 0 || this.te.tankFluidId < 0`, followed by `FluidRegistry.getFluid(this.te.tankFluidId)`. They part ways only after that. The gauge additionally needs an icon, and the tooltip only needs the fluid. That difference is reasonable, because a fluid without an icon can still be named, so I keep it. The shared part, though, should exist once.

The visible defect is the liquid colour. Before `DrawUtil.drawRepeated`, the last colour set is the `GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F)` at the top of `drawTank`, so the icon is drawn plain white-modulated. Forge fluids carry a colour through `Fluid.getColor()`, and fluids that share a neutral still or flowing texture depend on it to look like themselves. IC2's `drawRepeated` probably builds its quads through the tessellator without per-vertex colour, so the current GL colour is what tints them. Setting the colour right before the tiling call is therefore enough, and it has to be set back to white immediately afterwards so the gauge marks drawn over the liquid keep their own colours.

The tooltip currently reads, for 8000 mB of some fluid, "Name: 8000 mB". The screen already knows a capacity: `TANK_CAPACITY` is 16000 and scales the gauge. The tile's real tank is probably the same size, although that still has to be checked against the tile. With the change, the same tank reads "Name: 8000 / 16000 mB". The gauge shows 24 of 47 pixels, and the text now backs that picture up with numbers. Because the constant's doc comment says it is "used only to scale the gauge", that comment becomes false and has to say it is also the capacity shown in the tooltip.

For the geometry I introduce constants for the frame (x 28, y 16, width 20, height 55) and for the liquid area. The liquid area starts four pixels inside the frame, so its x is `TANK_X + 4` = 32 and its y is `TANK_Y + 4` = 20, with width 12 and height 47. Every coordinate in `drawTank` and the tooltip's hover rectangle is then built from these. The hover rectangle becomes `TANK_X, TANK_Y, TANK_X + TANK_WIDTH, TANK_Y + TANK_HEIGHT`, which is 28, 16, 48, 71, the same values as today. The texture source offsets (39, 42 for the empty frame, 176, 14 for the filled frame and 176, 69 for the marks) describe the texture sheet and not the screen layout, so they stay literal.

I considered pushing the tank drawing into a translated GL matrix the way `drawProgressArrow` does, which would turn all tank coordinates into offsets from one origin. I decided against it. `DrawUtil.drawRepeated` and `drawAreaTooltip` take absolute GUI or screen coordinates, and the tooltip works in foreground space where a matrix trick would not apply, so named constants keep both passes honest without touching render state.

The shared lookup becomes a private method that returns the tank's fluid, or null in three cases: the amount is not positive, the id is negative, or the registry has no fluid for the id. `drawTank` calls it and then derives the icon. `drawTankTooltip` calls it and stops on null. Behaviour at the edges stays the same as today in every case. An empty tank draws only the empty frame and shows no tooltip. A negative id does the same. An unregistered id draws the empty frame and shows no tooltip. A registered fluid without an icon draws the empty frame and still shows the tooltip, exactly as the separate checks did.

The colour helper splits the 0xRRGGBB value into three floats over 255 and calls `GL11.glColor4f` with alpha 1. For a colour of 0xFF8000 the result is red 1.0, green about 0.502 and blue 0.0, so the liquid shows orange. For the Forge default 0xFFFFFF it is 1, 1, 1, the same as today, so fluids that never set a colour look exactly as they do now. Alpha stays at 1.0 because the tank should read as solid, and the top byte of the value is ignored.

In `drawTank`, the rebinding of `TANK_TEXTURE` before the filled frame remains, as do the atlas bind before tiling and the rebind before the marks. The file's own header explains that each helper binds its own texture because that state is shared, and the tint is more of the same kind of state, so I reset the colour to white right after `drawRepeated` rather than relying on the reset at the end of the background pass. The scaled height still comes from `gaugeLiquidScaled`, now given `LIQUID_HEIGHT` instead of 47. The unfilled offset `LIQUID_HEIGHT - liquidHeight` pushes the top edge down as before. For 8000 mB that is 47 - 24 = 23, so the liquid starts at y+43 and fills down to y+67, the same as today.

Very small amounts are worth a note. At 100 mB, 47 × 100 / 16000 is about 0.29, which rounds to 0. The tiling call then gets a height of 0 and draws nothing visible, as it does today, while the tooltip now reports "100 / 16000 mB", which makes the otherwise invisible contents discoverable. Above capacity, say 20000 mB, the gauge still clamps to a full 47 pixels and the tooltip reports "20000 / 16000 mB". That mismatch is truthful about what the tile holds, and it is preferable to hiding the real amount.

The tooltip still starts with the localized name from `fluid.getLocalizedName(new FluidStack(...))` and still ends with the `ic2.generic.text.mb` translation. Only " / 16000" is inserted between the amount and the unit. No new language keys are needed, which keeps existing translations working.

The header comment at the top of the file describes the gauge and tooltip as reading the tile fields "straight from the tile" and drawing nothing for an empty tank or negative id. With the shared lookup that wording needs a small correction: both now go through one lookup that also treats an unregistered id as no fluid. I also mention the tint there. The tooltip method's own doc comment lists the hover corners as numbers and says it shows "amount and mB label", so it is rewritten to refer to the shared frame area and to the amount against capacity.

No new imports are needed. `Fluid`, `FluidRegistry`, `FluidStack` and `GL11` are already imported, and `getColor()` is part of Forge's `Fluid`. Nothing public changes. The constructor, `getName` and `getResourceLocation` keep their signatures, and the tile fields are only read.

A test or a manual check should pin down several things. With 8000 mB of a registered fluid, the liquid is 24 pixels tall and its top sits at y+43. A fluid whose colour is 0xFFFFFF renders exactly as before, and a coloured fluid renders tinted. The gauge marks are not tinted. The tooltip appears only inside 28..48 by 16..71 and reads "Name: 8000 / 16000 mB". An empty tank, a negative id and an unregistered id all produce no tooltip and only the empty frame.

@@ -3,8 +3,9 @@
  * grey patch, slot frames, coolant and slot hint images, the fluid tank and two scaled progress
  * arrows. Each helper binds its own texture first because the bound texture is shared render
  * state. The foreground pass writes the title, countdown, percent, stability and heat text, then
- * the tank tooltip. The gauge and the tooltip both read tankAmount and tankFluidId straight from
- * the tile and draw nothing when the tank is empty or the id is negative.
+ * the tank tooltip. The gauge and the tooltip share one tank area and one fluid lookup that reads
+ * tankAmount and tankFluidId from the tile and finds nothing when the tank is empty, the id is
+ * negative or the id is not registered. The liquid is tinted with the fluid's own colour.
  */
 package com.torvavio.client.gui;
 
@@ -49,9 +50,28 @@
     private static final ResourceLocation NEUTRON_SHAPE = highres("neutron_shape");
 
     /**
-     * Used only to scale the gauge; amounts above it clamp to a full gauge.
+     * Scales the gauge and is shown as the capacity in the tank tooltip; amounts above it clamp to
+     * a full gauge.
      */
     private static final int TANK_CAPACITY = 16000;
+
+    /**
+     * Tank frame position and size relative to the GUI origin; the tank tooltip uses the same
+     * area.
+     */
+    private static final int TANK_X = 28;
+    private static final int TANK_Y = 16;
+    private static final int TANK_WIDTH = 20;
+    private static final int TANK_HEIGHT = 55;
+
+    /**
+     * Liquid area inside the frame, four pixels in from its top-left corner. The fluid is tiled
+     * here and the gauge marks are drawn over it.
+     */
+    private static final int LIQUID_X = TANK_X + 4;
+    private static final int LIQUID_Y = TANK_Y + 4;
+    private static final int LIQUID_WIDTH = 12;
+    private static final int LIQUID_HEIGHT = 47;
 
     // Progress arrows are drawn at 70% of the furnace arrow texture size.
     private static final float ARROW_SCALE = 0.7F;
@@ -147,13 +167,9 @@
 
         // The empty tank frame is always drawn; fluid is added only when a registered fluid with
         // an icon is present.
-        this.func_73729_b(this.xoffset + 28, this.yoffset + 16, 39, 42, 20, 55);
-
-        if (this.te.tankAmount <= 0 || this.te.tankFluidId < 0) {
-            return;
-        }
-
-        Fluid fluid = FluidRegistry.getFluid(this.te.tankFluidId);
+        this.func_73729_b(this.xoffset + TANK_X, this.yoffset + TANK_Y, 39, 42, TANK_WIDTH, TANK_HEIGHT);
+
+        Fluid fluid = this.getTankFluid();
         IIcon icon = fluid == null ? null : fluid.getIcon();
 
         if (icon == null) {
@@ -161,19 +177,22 @@
         }
 
         this.field_146297_k.func_110434_K().func_110577_a(TANK_TEXTURE);
-        this.func_73729_b(this.xoffset + 28, this.yoffset + 16, 176, 14, 20, 55);
+        this.func_73729_b(this.xoffset + TANK_X, this.yoffset + TANK_Y, 176, 14, TANK_WIDTH, TANK_HEIGHT);
 
         // Example: 8000 mB gives 47 * 0.5 = 23.5, rounded to 24 pixels.
-        int liquidHeight = this.gaugeLiquidScaled(47);
+        int liquidHeight = this.gaugeLiquidScaled(LIQUID_HEIGHT);
 
         // Fluid icons live on the block texture atlas, so it is bound before tiling; the top edge
-        // is pushed down by the unfilled height so the liquid rises from the bottom.
+        // is pushed down by the unfilled height so the liquid rises from the bottom. The fluid's
+        // colour tints the icon and is reset to white straight after, so the marks stay untinted.
         this.field_146297_k.func_110434_K().func_110577_a(TextureMap.field_110575_b);
-        DrawUtil.drawRepeated(icon, this.xoffset + 32, this.yoffset + 20 + (47 - liquidHeight), 12.0D, liquidHeight, this.field_73735_i);
+        applyFluidColor(fluid.getColor());
+        DrawUtil.drawRepeated(icon, this.xoffset + LIQUID_X, this.yoffset + LIQUID_Y + (LIQUID_HEIGHT - liquidHeight), LIQUID_WIDTH, liquidHeight, this.field_73735_i);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
         // Rebinds the tank texture and draws the 12x47 gauge marks over the fluid.
         this.field_146297_k.func_110434_K().func_110577_a(TANK_TEXTURE);
-        this.func_73729_b(this.xoffset + 32, this.yoffset + 20, 176, 69, 12, 47);
+        this.func_73729_b(this.xoffset + LIQUID_X, this.yoffset + LIQUID_Y, 176, 69, LIQUID_WIDTH, LIQUID_HEIGHT);
     }
 
     private int gaugeLiquidScaled(int sizePixel) {
@@ -213,6 +232,17 @@
      */
     private static float clamp(float value) {
         return value < 0.0F ? 0.0F : value > 1.0F ? 1.0F : value;
+    }
+
+    /**
+     * Sets the GL colour from a 0xRRGGBB fluid colour at full alpha. The default fluid colour
+     * 0xFFFFFF gives plain white, so untinted fluids look the same as without it.
+     */
+    private static void applyFluidColor(int color) {
+        float red = (color >> 16 & 0xFF) / 255.0F;
+        float green = (color >> 8 & 0xFF) / 255.0F;
+        float blue = (color & 0xFF) / 255.0F;
+        GL11.glColor4f(red, green, blue, 1.0F);
     }
 
     @Override
@@ -240,21 +270,31 @@
     }
 
     /**
-     * Shows the localized fluid name, amount and mB label while the mouse is over (28, 16) to (48,
-     * 71), the same area as the tank frame drawn in drawTank.
+     * Shows the localized fluid name and the amount against the tank capacity with the mB label
+     * while the mouse is over the tank frame drawn in drawTank. A fluid without an icon still gets
+     * a tooltip even though no liquid is drawn for it.
      */
     private void drawTankTooltip(int mouseX, int mouseY) {
-        if (this.te.tankAmount <= 0 || this.te.tankFluidId < 0) {
-            return;
-        }
-
-        Fluid fluid = FluidRegistry.getFluid(this.te.tankFluidId);
+        Fluid fluid = this.getTankFluid();
         if (fluid == null) {
             return;
         }
 
-        String text = fluid.getLocalizedName(new FluidStack(fluid, this.te.tankAmount)) + ": " + this.te.tankAmount + " " + StatCollector.func_74838_a("ic2.generic.text.mb");
-        GuiTooltipHelper.drawAreaTooltip(mouseX - this.field_147003_i, mouseY - this.field_147009_r, text, 28, 16, 48, 71);
+        // Example: 8000 mB reads "<name>: 8000 / 16000 mB".
+        String text = fluid.getLocalizedName(new FluidStack(fluid, this.te.tankAmount)) + ": " + this.te.tankAmount + " / " + TANK_CAPACITY + " " + StatCollector.func_74838_a("ic2.generic.text.mb");
+        GuiTooltipHelper.drawAreaTooltip(mouseX - this.field_147003_i, mouseY - this.field_147009_r, text, TANK_X, TANK_Y, TANK_X + TANK_WIDTH, TANK_Y + TANK_HEIGHT);
+    }
+
+    /**
+     * Returns the fluid held by the tank, or null when the tank is empty, the id is negative or no
+     * fluid is registered under the id. Shared by the gauge and the tooltip.
+     */
+    private Fluid getTankFluid() {
+        if (this.te.tankAmount <= 0 || this.te.tankFluidId < 0) {
+            return null;
+        }
+
+        return FluidRegistry.getFluid(this.te.tankFluidId);
     }
 
     /**
